When some files cannot be recovered from the recycle bin, the warning dialog only tells the user how many failed. Before tapping save, they cannot tell which files are affected. The warning should also name the failed files, showing just the first few when there are many and making clear that there are more. Very long file names must not swamp the dialog.

The description of the failure warning is the string `RecycleBin_Warning_dec`, formatted with `recoverFailedList!!.size.toString()`. The list is in hand at that point, and each entry carries a `currPath`, but only the count reaches the user. ScanResultHandler opens this dialog with type 1 and its own file list, so a user with two failures out of a large batch learns the number 2 and nothing about which two. That is thin ground for deciding whether to save them.

I want to append names to the existing description instead of adding a list view. A short preview doesn't justify a new view and adapter, and the text already lands in the `desc` TextView. I also don't want to touch the string resource: a second placeholder would have to be carried through every translation. File names need no translating, so they can follow the formatted sentence on their own lines. They have to be joined on after `String.format` has run, not merged into its pattern, because a file called `100%done.jpg` would otherwise be read as a format specifier.

The name is whatever follows the last slash of `currPath`. I cap the preview at three names, and if the list holds more items than are named, a final line with an ellipsis says so. Names longer than 31 characters are shortened in the middle, keeping 15 characters from each end, so the extension normally survives; cutting only the tail would hide whether the file is a photo or a video. An entry with a missing or blank path has no name to show, so it is skipped, but it still counts towards the ellipsis. If nothing has a usable name, the helper returns an empty string and the sentence stands as it does today.

Take two failures at `/bin/a.jpg` and `/bin/b.mp4`. At present the description is the warning sentence with 2 in it. With the change, the same sentence is followed by `a.jpg` and `b.mp4` on separate lines. With five failures, the sentence still says 5, then come the first three names and the ellipsis line. The helper depends on nothing but the list, so it sits in the companion object beside its limits. Tests should pin down exactly three items (no ellipsis), four items (ellipsis), a blank path among good ones, names of 31 and 32 characters, and a name containing a percent sign.

Two things still have to be checked on a device. The layout probably lets `desc` grow, but a line limit there would clip the names. Also, `currPath` probably keeps a recognisable file name while an item is in the recycle bin; if it were renamed on the way in, the preview would show that stored name instead.

@@ -37,6 +37,37 @@
 
 
     companion object {
+
+        // Limits for the file names listed under the warning text.
+        private const val MAX_FAILED_NAMES = 3
+        private const val MAX_NAME_LENGTH = 31
+
+        /**
+         * Lists the names of the first failed files, each on its own line, with a leading line
+         * break. A closing ellipsis line means that more files failed than are named. Gives an
+         * empty string when no entry has a usable name.
+         */
+        private fun describeFailedNames(failedList: List<MediaSaveInfo>): String {
+            val names = failedList
+                .map { it.currPath.orEmpty().substringAfterLast('/') }
+                .filter { it.isNotBlank() }
+                .take(MAX_FAILED_NAMES)
+                .map { shortenName(it) }
+            if (names.isEmpty()) {
+                return ""
+            }
+            val more = if (failedList.size > names.size) "\n…" else ""
+            return names.joinToString(separator = "\n", prefix = "\n", postfix = more)
+        }
+
+        // Cuts from the middle, so that the file extension stays readable.
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            val keep = (MAX_NAME_LENGTH - 1) / 2
+            return name.take(keep) + "…" + name.takeLast(keep)
+        }
 
         @JvmStatic
         fun newInstance(type: Int, recoverFailedList: ArrayList<MediaSaveInfo>?): RecoverDialog {
@@ -135,7 +166,7 @@
                     Locale.ENGLISH, getString(
                         R.string.RecycleBin_Warning_dec
                     ), recoverFailedList!!.size.toString()
-                )
+                ) + describeFailedNames(recoverFailedList!!)
                 (view.findViewById(R.id.btn_confirm) as TextView?)?.text = getString(R.string.Crop_Save)
             }
             if (type == 1) {
